The QR capture camera tests pass even when the behaviour they describe is broken. After leaving and returning, they should prove that the old camera is let go and a fresh camera and preview take over. With the camera taken, they should prove that the screen stays open without a preview, including on return.

The scan test pauses and resumes the capture screen and says this replaces the preview of the released camera, but all it checks of that afterwards is that cameraPreview has one child. It already had one child before the pause. If pausing and resuming did nothing at all, the count would go from 1 to 1 and the test would pass with the old camera still held. The count only catches stacking, where it would become 2, or a preview removed and not replaced, where it would become 0.

The case where the camera is taken has a similar hole. It checks that capture.camera is null and the child count is 0, then pauses and resumes with scanPending set and checks only the null camera. A screen that closed itself on the failure would still have a null camera and no children, so it would pass. A preview added on the way back, without a camera behind it, would also go unnoticed.

For the first case I keep hold of the camera and the child view from before the pause and compare by identity afterwards. With a pause that does nothing, the shadow of the first camera reports isReleased() as false and the test fails there. With a screen that reopens the camera but keeps the old view, the count is still 1, but the child is the same object and assertNotSame fails. Checking only that capture.camera is not null would not be enough, since the stale camera satisfies that too. It is still needed next to the identity check, because null is also "not the same" as the first camera. The count check stays, as it covers stacking wherever the new view is inserted, which identity of the first child does not.

For the second case I assert isFinishing() is false both after setup and after the return, and repeat the zero child count after the return. The screen probably behaves correctly in all of this already, so I expect these checks to hold without touching it; if one fails, it points at a real fault in the screen. The child view needs a type, so View has to be imported.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -98,8 +99,17 @@
         controller.pause().resume();
         assertNotNull(capture.camera);
         assertEquals(1, ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildCount());
+        FrameLayout holder = (FrameLayout) capture.findViewById(R.id.cameraPreview);
+        Camera firstCamera = capture.camera;
+        View firstPreview = holder.getChildAt(0);
         // Leaving and coming back replaces the preview of the released camera.
         controller.pause().resume();
+        // The child count alone would also hold if the pause and resume did nothing, so the camera
+        // and its preview must both be new objects.
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertNotNull(capture.camera);
+        assertNotSame(firstCamera, capture.camera);
+        assertNotSame(firstPreview, holder.getChildAt(0));
         // Still exactly one child: the old preview is removed, not stacked, when the camera is
         // reopened.
         assertEquals(1, ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildCount());
@@ -137,10 +147,14 @@
         QrCaptureActivity capture = controller.get();
         assertNull(capture.camera);
         assertEquals(0, ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildCount());
+        // A screen that closed itself would have no camera and no preview either.
+        assertFalse(capture.isFinishing());
         // Back after a scan, with the camera taken meanwhile.
         capture.scanPending = true;
         controller.pause().resume();
         assertNull(capture.camera);
+        assertEquals(0, ((FrameLayout) capture.findViewById(R.id.cameraPreview)).getChildCount());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
